Row clicks in the message list ignore the click callback that every screen hands to the provider. The browser is always opened with the model's jump URL, even when that URL is empty, and the screen is never told which row was tapped. A quick double tap also opens the browser page twice. Tapping a row should report the tapped message to the callback, and the browser should open only when there is a real URL to go to. A burst of taps should count as a single click.

The provider takes a Function1<? super MessageModel, Unit> in its constructor and stores it in clickListener, but nothing ever reads that field. The only click handling is ItemClickListener, whose onClick calls CommonBrowserActivity.openUrl with model.getJump_url() and does nothing else. So the callback a screen passes in is dead weight. One of the screens registers the provider with a lambda that forwards to its own rowClick, so that screen clearly expects to hear about taps and today never does. The other passes an empty lambda, which is why the gap is easy to miss.

The second weakness sits in the same method. openUrl is called with whatever getJump_url() returns. Messages that are plain notices probably have no jump target, so a tap on one of those rows starts CommonBrowserActivity with an empty or null address. At best the user gets a blank browser page to back out of.

The third weakness: every tap goes straight to openUrl with no memory of the previous one. Two taps in quick succession, before the first activity has covered the list, start the browser twice. The user then has to press back twice to get back to the messages.

All three live in the click path, so I am reshaping that path rather than spreading checks through bindItem. bindItem keeps doing what it does. It formats the time, sets the content, loads or clears the image, and installs a fresh ItemClickListener around the bound model. That last part matters and stays: because the listener is replaced on every bind, a recycled row reports and opens the model bound to it now. I am only extending the comment there so it says the current model is also the one reported to the callback.

The new onClick first asks whether the click should be accepted at all. If it is, it calls clickListener.invoke(model) and then reads the jump URL. It opens the browser only when the URL holds something other than whitespace. The callback runs before the browser for a reason. A screen that wants to mark the message read, or count the tap, can do so while its own state is still in front. Keeping this order also means the callback fires for rows that have no URL, which is exactly where a screen might want to react itself.

For the emptiness test I use a small static helper, hasJumpUrl, that returns true only for a non-null string whose trimmed length is above zero. I considered TextUtils.isEmpty, but it would let a URL made only of spaces through to the browser. The trim check covers null, "" and "   " alike and needs no new import. The helper takes the String straight from getJump_url(), which I take to be a String since it is handed to openUrl today.

For the double tap I add a per-provider timestamp, lastClickTime, and a constant gap, CLICK_INTERVAL_MS, of 600 milliseconds. The timestamp comes from SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock cannot block clicks or let a burst through. acceptClick returns false while less than the gap has passed since the last accepted click. Otherwise it records the new time and returns true. The zero check on lastClickTime makes the very first click always pass, whatever the uptime is. Only accepted clicks move the timestamp. A drumroll of taps therefore yields one click every 600 milliseconds at most, not a window that keeps sliding forward.

I keep the timestamp on the provider and not on each ItemClickListener or ViewHolder on purpose. A listener is created per bind, so a per-listener field would reset on every rebind. It would also do nothing about tapping two different rows in quick succession, which opens two browser pages just as surely. One provider serves one list, and clicks arrive on the main thread, so a plain long field is enough. The catch is that a provider instance should not be shared between two lists that are on screen together, and both screens probably construct their own.

ItemClickListener is a non-static inner class, so it can already reach clickListener and the private helpers of the enclosing provider. Its model field and its Javadoc note still hold, since the jump URL is still read only at click time. The class comment above it described clicking as just opening the URL, so I am rewriting it to describe the accept check, the callback and the conditional open. The file header said a click simply opens the jump URL too, and I am correcting it the same way. Comments on the new constant and fields spell out that the window is shared across rows.

The only new import is android.os.SystemClock, placed in order ahead of the support library import. Nothing public changes shape. The constructor signature, ViewHolder and its getters, onBindViewHolder and onCreateViewHolder all stay as they are, so both registrations keep compiling. The unchecked cast in the constructor and its comment stay valid. The callback is now actually invoked with a MessageModel, which is exactly what that comment argues is safe.

The behaviour change a caller will notice is that its lambda now runs. For the screen with the empty lambda nothing visible changes. For the screen that forwards to rowClick, that method now runs on every accepted tap. I still have to check that rowClick does not itself navigate to the jump URL. If it does, each tap would open the page twice, once from the callback and once from the provider, and one of the two would have to go.

Some concrete cases. A model with jump_url "" tapped once today calls openUrl with "" and shows an empty browser. With the new code the callback receives the model, hasJumpUrl("") is false, and the list stays put. A model with a real page address tapped twice 200 ms apart today opens two pages. Now the first tap invokes the callback and opens one page. The second sees 200 < 600, is dropped, and invokes nothing. A third tap 700 ms after the first is accepted again, since 700 is not below 600.

A test should pin down several things. The callback receives the same model that was bound to the row at the time of the click, including after the holder is rebound to a different model. openUrl is not reached for null, "" and whitespace-only URLs, while the callback still is. A second click within the window produces neither a callback nor a browser start, and a click after the window produces both. The first click after construction is always accepted.

@@ -1,11 +1,13 @@
 /*
  * Renders message rows in a multitype RecyclerView list. The provider inflates row_message_layout
  * into a ViewHolder that looks up its four child views once. Each bind fills the time, content
- * text and optional image from a MessageModel. It also installs a click listener that opens the
- * model's jump URL in CommonBrowserActivity.
+ * text and optional image from a MessageModel. It also installs a click listener that reports the
+ * model to the caller's click callback and then opens its jump URL in CommonBrowserActivity, but
+ * only when that URL is not blank. Taps that follow an accepted tap too closely are ignored.
  */
 package cn.branonex.transfer.ui.message.provider;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,21 @@
 
 public final class MessageItemViewProvider extends ItemViewProvider {
 
+    /**
+     * Minimum gap between two accepted row clicks. A second tap inside this window, on the same
+     * row or on another one, is dropped so one gesture cannot open the browser twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Called with the bound model whenever a row click is accepted, before any URL is opened.
+     */
     private final Function1<MessageModel, Unit> clickListener;
+
+    /**
+     * Uptime in milliseconds of the last accepted click; zero until the first one.
+     */
+    private long lastClickTime;
 
     public MessageItemViewProvider(Function1<? super MessageModel, Unit> clickListener) {
         // The cast narrows `? super MessageModel` to the exact type; it is unchecked but holds,
@@ -71,13 +87,35 @@
             holder.getImageView().setImageDrawable(null);
         }
 
-        // A new listener is set on every bind, so a recycled row opens the URL of the model bound
+        // A new listener is set on every bind, so a recycled row reports and opens the model bound
         // to it now and not one bound earlier.
         holder.getItemLayout().setOnClickListener(new ItemClickListener(c));
     }
 
     /**
-     * 点击事件打开url
+     * Accepts a click only when enough time has passed since the previous accepted one, and
+     * records the time of each click it accepts.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * A jump URL that is null, empty or only whitespace has nowhere to go, so the browser is not
+     * opened for it.
+     */
+    private static boolean hasJumpUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * 点击事件: reports the model to the click callback, then opens its url when there is one.
+     * Clicks arriving within CLICK_INTERVAL_MS of the last accepted click do nothing.
      */
     final class ItemClickListener implements View.OnClickListener {
         /**
@@ -87,7 +125,14 @@
 
         @Override
         public final void onClick(View it) {
-            CommonBrowserActivity.openUrl(it.getContext(), model.getJump_url());
+            if (!acceptClick()) {
+                return;
+            }
+            clickListener.invoke(model);
+            String url = model.getJump_url();
+            if (hasJumpUrl(url)) {
+                CommonBrowserActivity.openUrl(it.getContext(), url);
+            }
         }
 
         ItemClickListener(MessageModel model) {
